The loading bar at the top of the web view is always exactly 10 raw pixels high. That makes it look very different from one phone to the next: thick on low-density screens and a hairline on high-density ones. Screens that use the view also have no way to make the bar thicker or thinner.

The bar should get a density-independent default height of 3 dp, so it looks the same everywhere. Screens should also be able to change the height in dp at runtime and read it back. Everything else about the bar stays the same: it is full width, starts at the top-left, and follows scrolling.

Right now the constructor builds the bar's AbsoluteLayout.LayoutParams with FILL_PARENT width, a height of 10, and position 0, 0. That 10 is a raw pixel count. Android screens vary by a factor of three or more in density, so the same 10 pixels gives very different physical sizes. The header comment promises a "thin" bar, and that only holds on dense screens. Because the height is a literal buried in the constructor, a screen such as the Lynx home-page fragment that looks the view up by id cannot adjust it.

Let me put numbers on it. At a density of 1.0 the current bar is 10 px, which is 10 dp, a chunky strip. At 3.0 it is still 10 px, only about 3.3 dp. With the new lines and a 3 dp default, the first screen gets TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, metrics) = 3.0, rounded to 3 px. The second gets 9.0, giving 9 px. A 1.5 density screen gets 4.5, which Math.round turns into 5 px. The bar then keeps roughly the same physical thickness everywhere. This is a visible change on low-density devices, and the task states it openly.

I convert with TypedValue.applyDimension and the view's own getResources().getDisplayMetrics(). I avoid a hand-rolled density multiply because applyDimension is the platform's definition of a dip. It also respects whatever metrics the view's resources carry. The conversion lives in one private helper, dpToPx. The constructor and the public setter both go through it, so the rounding rules cannot drift apart. Calling it from the constructor is safe, because it runs after super(context, attrs), when resources are available.

For the public surface I store the height in dp, in a progressBarHeightDp field that starts at a DEFAULT_PROGRESS_HEIGHT_DP constant. I add a setter and a getter in dp, plus a getter for the current pixel height. Storing dp rather than px means the requested value survives intact, and callers think in the same unit they use in layouts. I considered a custom XML attribute instead. That would need a new styleable declaration outside this class, so a plain setter is the self-contained option. The ProgressChromeClient keeps reaching the package-private progressBar field as before; nothing about that field changes.

The setter reads the existing params with the same cast onScrollChanged already relies on, sets only height, and calls the progress bar's setLayoutParams, which requests a new layout. It leaves x and y alone, so a bar that has been moved to the scrolled top edge stays there. In the other direction, onScrollChanged writes only lp.x and lp.y onto the same params object, so a custom height is not lost on the next scroll. Width stays FILL_PARENT, as today.

There are a few edge cases. A negative or NaN height has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message rather than silently producing a broken layout. Zero is allowed and maps to exactly 0 px, effectively collapsing the bar without touching its visibility, which the chrome client probably manages. Any positive value is clamped to at least 1 px, so something like 0.2 dp on a 1.0 density screen does not round down to an invisible 0 after the caller clearly asked for a bar.

Besides the constructor and the new methods, the header comment needs mending. It currently just says "thin", and it should say the height is in dp, defaults to a constant and can be changed. The comment above the constructor's layout params says "10 px high", which becomes false and must describe the density-following height instead. The new helper needs an import for android.util.TypedValue. The zoom-control and scrollbar setup and the onScrollChanged logic stay as they are.

A test should pin down several things. The default pixel height should equal round(3 × density) for a couple of densities. setProgressBarHeight(6) should double the pixel height on a density-1.0 display. After a scroll to (0, 300), the bar should sit at y 300 with the custom height intact. A height of 0 should give 0 px, and 0.2 dp should give 1 px. Negative values and NaN should both throw, and getProgressBarHeight should return exactly what was last set.

I am keeping this to one purpose, making the bar's thickness density-aware and adjustable. The legacy reflection block for pre-Honeycomb zoom controls looks like it deserves its own look some other time, but it has nothing to do with the bar, so I leave it untouched.

@@ -1,5 +1,7 @@
 /*
  * A WebView that adds a thin horizontal ProgressBar as a child placed at its top-left corner.
+ * The bar's height is given in density-independent pixels, so it looks the same on every screen;
+ * it defaults to DEFAULT_PROGRESS_HEIGHT_DP and can be changed with setProgressBarHeight.
  * onScrollChanged moves the bar by the scroll offsets so it stays at the visible top edge. A
  * ProgressChromeClient is built with this view and set as the chrome client. The constructor also
  * hides both scrollbars and the zoom buttons.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,12 @@
 public class ProgressWebView extends WebView {
 
 
+    /** Default height of the progress bar, in density-independent pixels. */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3f;
+
     ProgressBar progressBar;
+
+    private float progressBarHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     @SuppressLint("NewApi")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -30,10 +38,10 @@
 
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // WebView lays out children as an AbsoluteLayout, so these params give a full-width bar 10
-        // px high at x 0, y 0.
+        // WebView lays out children as an AbsoluteLayout, so these params give a full-width bar
+        // at x 0, y 0 whose height follows the screen density.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 10, 0, 0));
+                LayoutParams.FILL_PARENT, dpToPx(progressBarHeightDp), 0, 0));
         Drawable drawable = context.getResources().getDrawable(
                 R.drawable.web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
@@ -74,4 +82,37 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets the height of the progress bar in density-independent pixels. A value of 0 collapses
+     * the bar; any positive value gives at least one pixel.
+     */
+    public void setProgressBarHeight(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Progress bar height must not be negative: " + dp);
+        }
+        progressBarHeightDp = dp;
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPx(dp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    /** Returns the height of the progress bar in density-independent pixels. */
+    public float getProgressBarHeight() {
+        return progressBarHeightDp;
+    }
+
+    /** Returns the current height of the progress bar in pixels. */
+    public int getProgressBarHeightPx() {
+        return progressBar.getLayoutParams().height;
+    }
+
+    private int dpToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
